Drawing an animated object's mirrored action leaves the matrix stack moved. The sideways shift made for the mirrored image is never undone, so anything drawn afterwards under the same matrix lands in the wrong place, while the unmirrored action has no such effect. The shadow placement and the action lookup are also written out separately in four draw overloads, which makes any correction easy to miss in one of them. Rework the drawing so that every overload leaves the matrix as it found it and the shadow and action rules each live in one place. Signatures, shadow position and chosen images must stay as they are.

Four draw overloads do the real work here: two take a CommonConstants.AnimationObjectAction and two take a String, with a timed and an untimed form of each. All four begin with the same job, placing GameState.shadowImage under a pushed matrix, and end with the same job, finding a Layer in actions and letting it draw. Each of them spells both jobs out in full.

The actual fault sits in the mirrored branch of the two AnimationObjectAction overloads. When isInverted() is true, the code translates by offset.x * 2 and calls drawInverted, and nothing pushes before or pops after. The shadow code a few lines above does push and pop, so the class already treats its own shifts as something to clean up. The mirrored shift is the exception, and the present comment in the untimed overload says so openly.

Suppose offset is (20, 30) and the caller has moved the modelview matrix to x = 100. Drawing an action that is not inverted returns with x still at 100, as far as the translations made here go. Drawing the inverted one returns with x at 140, because 20 * 2 is added and kept. A second mirrored draw under the same matrix starts at 140 and leaves 180. With the shift enclosed in a push and pop, each of these calls returns with x at 100.

The shadow shows the visible consequence. With the same offset and a 40 by 16 shadow, the shadow translation is (20 - 20 - 10, 8 - 7 - 30), which is (-10, -29). On a first draw at x = 100 the shadow goes to 90. On a second draw straight after a mirrored one it goes to 130 today, since it starts from 140. After the change it goes to 90 both times, while the (-10, -29) itself does not move.

I could add a push and a pop to the two mirrored branches and stop there. That repairs the fault, but it leaves the structure that makes such a fault likely: the timed and untimed branches are near copies, and so are the four shadow blocks. One shadow block even computes its position in a different way, through a PointF adjusted in steps, and a reader has to do the arithmetic to learn that it agrees with the others. I prefer to give the shadow one method and the mirrored shift one begin and end pair.

The other route that suggests itself is to make the untimed overloads call the timed ones with some start time. I reject it. The untimed path calls draw(context, false) and drawInverted(context, false) on the layer, while the timed path hands over startTime and fpsM. Those are different Layer methods, and the untimed ones probably choose their frame from state that a start time cannot reproduce. So I keep two small private methods, one per kind of Layer call, and share only what is really common.

The shared shadow method keeps the guard on shadowImage and on its picture, sets GL_MODELVIEW, and uses the subtraction form that three of the overloads already use. The String overload without a start time changes form but not value: offset.x - (width / 2 + 10) and offset.x - width / 2 - 10 are the same position, and so are the two y expressions. For the sample sizes both give (-10, -29). The bare 10 and 7 become named constants, since there is now one place to read them.

The showShadow flag stays with the public overloads that have it. They ask for the shadow only when the flag is true and go on to the action either way, so a hidden shadow still means the action is drawn. The untimed overloads have no flag and always ask for the shadow, as they do today.

For the action, the lookup keeps its meaning: a null action or a name without a layer draws no layer, and the shadow has been drawn by then. An AnimationObjectAction has to be tested for null before actionImageName() and isInverted() are called on it, so that check remains in the overloads. A String goes straight to the lookup, which tests for null itself, and always with false for mirroring, because a String action is never mirrored today.

One detail concerns the matrix mode. In the mirrored branch nothing sets the mode today; it is GL_MODELVIEW only because the shadow block has just set it, or because the caller did. With showShadow false or no shadow picture, the push would act on whatever matrix is current. I set GL_MODELVIEW before the push, just as the shadow code does. A caller that draws a mirrored action without a shadow while in another mode would therefore come back in GL_MODELVIEW, which is what it already gets whenever the shadow is drawn.

The visible change for callers is that the leftover shift is gone. Most callers probably wrap the object in their own push and pop and will notice nothing. A caller that has learned to subtract offset.x * 2 after a mirrored draw would now be off by that amount, so the places that draw these objects still have to be checked for such a correction. I think that is the right trade, because a shift that depends on the facing of the unit is not something a caller should need to know about.

The rest of the program also uses this class outside drawing: objects are created by name through AnimatedObject.create, and velocity is set and read directly by the movement code. None of that passes through the draw methods, so I leave it alone. The public draw signatures stay as they are, and the new methods are private.

The comments need care as well. The remark that the mirrored translation stays on the matrix after the method returns becomes false and has to go, and the summary at the top of the file should state the new guarantee. The worked shadow example is still useful, so it moves along with the calculation.

A test should put a known translation on the matrix stack, draw a mirrored action in both the untimed and the timed form, and compare the matrix before and after. It should do so with the shadow shown and hidden, since the hidden case has no earlier push to lean on. A second check should pin the shadow at (-10, -29) for the sample sizes in all four forms, and a third should confirm that an unknown action name still yields a shadow and no layer. This needs a working GL context or a recording substitute for the matrix stack, so I expect it to be an on-device check at first.

@@ -4,8 +4,9 @@
  * fills the inherited geometry fields and the actions map of named Layers, and also sorts each
  * layer into the idle or the normal layer list. Each draw overload that takes an action draws
  * GameState.shadowImage first under a pushed matrix, then looks up the action and lets its Layer
- * draw it; the shorter overloads pass on a frame multiplier of 1 and a visible shadow. load adds
- * the velocity from JSON.
+ * draw it. The shadow and the mirrored layer are each drawn under their own pushed matrix, so a
+ * draw call leaves the modelview matrix as it found it. The shorter overloads pass on a frame
+ * multiplier of 1 and a visible shadow. load adds the velocity from JSON.
  */
 package com.solvadex.feodals2.data;
 
@@ -36,6 +37,13 @@
   
   public float velocity;
   
+  /**
+   * Fixed distances by which the shadow is moved back from its place at the anchor. Both are
+   * subtracted in drawShadow.
+   */
+  private static final float SHADOW_SHIFT_X = 10f;
+  private static final float SHADOW_SHIFT_Y = 7f;
+  
   protected AnimatedObject()
   {
   }
@@ -51,36 +59,13 @@
   
   public void draw(Context context, CommonConstants.AnimationObjectAction currentAction)
   {
-    if (GameState.shadowImage != null && GameState.shadowImage.picture != null)
-    {
-      OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
-      OpenglStatic.getMatrixStack().pushMatrix();
-      {
-        // The shadow is placed relative to the anchor. For offset (20, 30) and a 40 by 16 shadow,
-        // the translation is (20 - 20 - 10, 8 - 7 - 30) = (-10, -29). The push and pop keep this
-        // shift out of the layer drawing that follows.
-        OpenglStatic.getMatrixStack().translate(offset.x - GameState.shadowImage.getImageSize().x / 2f - 10f,
-                                                GameState.shadowImage.getImageSize().y / 2f - 7f - offset.y, 0f);
-        GameState.shadowImage.draw(context);
-      }
-      OpenglStatic.getMatrixStack().popMatrix();
-    }
+    drawShadow(context);
     
     // Nothing is drawn for the action when it is null or has no layer under its image name, but
     // the shadow is still drawn.
-    if (currentAction != null && actions.containsKey(currentAction.actionImageName()))
-    {
-      if (currentAction.isInverted())
-      {
-        // Shifts by twice offset.x before the mirrored draw. This translation is made without a
-        // push, so it stays on the current matrix after the method returns.
-        OpenglStatic.getMatrixStack().translate(offset.x * 2, 0, 0);
-        actions.get(currentAction.actionImageName()).drawInverted(context, false);
-      }
-      else
-      {
-        actions.get(currentAction.actionImageName()).draw(context, false);
-      }
+    if (currentAction != null)
+    {
+      drawAction(context, currentAction.actionImageName(), currentAction.isInverted());
     }    
   }
   
@@ -96,56 +81,21 @@
   
   public void draw(Context context, CommonConstants.AnimationObjectAction currentAction, long startTime, float fpsM, boolean showShadow)
   {
-    if (showShadow && GameState.shadowImage != null && GameState.shadowImage.picture != null)
-    {
-      OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
-      OpenglStatic.getMatrixStack().pushMatrix();
-      {
-        OpenglStatic.getMatrixStack().translate(offset.x - GameState.shadowImage.getImageSize().x / 2f - 10f,
-                                                GameState.shadowImage.getImageSize().y / 2f - 7f - offset.y, 0f);
-        GameState.shadowImage.draw(context);
-      }
-      OpenglStatic.getMatrixStack().popMatrix();
-    }
-    
-    if (currentAction != null && actions.containsKey(currentAction.actionImageName()))
-    {
-      if (currentAction.isInverted())
-      {
-        OpenglStatic.getMatrixStack().translate(offset.x * 2, 0, 0);
-        actions.get(currentAction.actionImageName()).drawInverted(context, startTime, fpsM, false);
-      }
-      else
-      {
-        actions.get(currentAction.actionImageName()).draw(context, startTime, fpsM, false);
-      }
+    if (showShadow) drawShadow(context);
+    
+    if (currentAction != null)
+    {
+      drawAction(context, currentAction.actionImageName(), currentAction.isInverted(), startTime, fpsM);
     }
   }
   
   
   public void draw(Context context, String currentAction)
   {
-    if (GameState.shadowImage != null && GameState.shadowImage.picture != null)
-    {
-      OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
-      OpenglStatic.getMatrixStack().pushMatrix();
-      {
-        // Gives the same shadow position as the other overloads, built step by step: x = offset.x
-        // - (width / 2 + 10) and y = -offset.y + height / 2 - 7.
-        PointF drOff = new PointF(offset.x, -offset.y);
-        drOff.x -= GameState.shadowImage.getImageSize().x / 2f + 10f;
-        drOff.y += GameState.shadowImage.getImageSize().y / 2f - 7f;
-        OpenglStatic.getMatrixStack().translate(drOff.x, drOff.y, 0f);
-        GameState.shadowImage.draw(context);
-      }
-      OpenglStatic.getMatrixStack().popMatrix();
-    }
+    drawShadow(context);
 
     // A String action is used as the map key directly and is never drawn mirrored.
-    if (currentAction != null && actions.containsKey(currentAction))
-    {
-      actions.get(currentAction).draw(context, false);
-    }
+    drawAction(context, currentAction, false);
   }
 
   public void draw(Context context, String currentAction, long startTime)
@@ -162,22 +112,9 @@
   public void draw(Context context, String currentAction, long startTime, float fpsM, boolean showShadow)
   {
     // When showShadow is false only the shadow is skipped; the action is still drawn.
-    if (showShadow && GameState.shadowImage != null && GameState.shadowImage.picture != null)
-    {
-      OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
-      OpenglStatic.getMatrixStack().pushMatrix();
-      {
-        OpenglStatic.getMatrixStack().translate(offset.x - GameState.shadowImage.getImageSize().x / 2f - 10f,
-                                                GameState.shadowImage.getImageSize().y / 2f - 7f - offset.y, 0f);
-        GameState.shadowImage.draw(context);
-      }
-      OpenglStatic.getMatrixStack().popMatrix();
-    }
-
-    if (currentAction != null && actions.containsKey(currentAction))
-    {
-      actions.get(currentAction).draw(context, startTime, fpsM, false);
-    }
+    if (showShadow) drawShadow(context);
+
+    drawAction(context, currentAction, false, startTime, fpsM);
   }
   
   public Map<String, Layer> actions = new HashMap<String, Layer>();
@@ -185,6 +122,85 @@
   public Rectangle rect = new Rectangle(0f, 0f, 0f, 0f);
   
   private int actionsCount;
+  
+  /**
+   * Draws the shared shadow sprite relative to the anchor. Nothing is drawn while the shadow image
+   * or its picture is missing.
+   */
+  private void drawShadow(Context context)
+  {
+    if (GameState.shadowImage == null || GameState.shadowImage.picture == null) return;
+    
+    OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
+    OpenglStatic.getMatrixStack().pushMatrix();
+    {
+      // For offset (20, 30) and a 40 by 16 shadow, the translation is
+      // (20 - 20 - 10, 8 - 7 - 30) = (-10, -29). The push and pop keep this shift out of the layer
+      // drawing that follows.
+      OpenglStatic.getMatrixStack().translate(offset.x - GameState.shadowImage.getImageSize().x / 2f - SHADOW_SHIFT_X,
+                                              GameState.shadowImage.getImageSize().y / 2f - SHADOW_SHIFT_Y - offset.y, 0f);
+      GameState.shadowImage.draw(context);
+    }
+    OpenglStatic.getMatrixStack().popMatrix();
+  }
+  
+  /**
+   * Draws the layer stored under actionName without a start time. Nothing is drawn when the name
+   * is null or has no layer.
+   */
+  private void drawAction(Context context, String actionName, boolean inverted)
+  {
+    if (actionName == null || !actions.containsKey(actionName)) return;
+    
+    Layer layer = actions.get(actionName);
+    if (inverted)
+    {
+      beginInverted();
+      layer.drawInverted(context, false);
+      endInverted();
+    }
+    else
+    {
+      layer.draw(context, false);
+    }
+  }
+  
+  /**
+   * Same as the shorter form, but the layer is given the start time and the frame multiplier.
+   */
+  private void drawAction(Context context, String actionName, boolean inverted, long startTime, float fpsM)
+  {
+    if (actionName == null || !actions.containsKey(actionName)) return;
+    
+    Layer layer = actions.get(actionName);
+    if (inverted)
+    {
+      beginInverted();
+      layer.drawInverted(context, startTime, fpsM, false);
+      endInverted();
+    }
+    else
+    {
+      layer.draw(context, startTime, fpsM, false);
+    }
+  }
+  
+  /**
+   * Pushes the modelview matrix and shifts it by twice offset.x for a mirrored draw. Every call
+   * has to be followed by endInverted, which takes the shift back.
+   */
+  private void beginInverted()
+  {
+    // The mode is set here as well, because the shadow that would set it may have been skipped.
+    OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
+    OpenglStatic.getMatrixStack().pushMatrix();
+    OpenglStatic.getMatrixStack().translate(offset.x * 2, 0, 0);
+  }
+  
+  private void endInverted()
+  {
+    OpenglStatic.getMatrixStack().popMatrix();
+  }
   
   /**
    * Returns null when the resource cannot be opened or any other exception reaches this catch.
